When an expected screen never starts, the test helpers fail with a bare NullPointerException instead of a clear failure. The picker helper also goes on with whatever screen was started for a result, even when it is not the expected picker. These failures should name the screen that was expected and say what started instead, so a broken flow is quick to diagnose.

Two helpers take the next started intent from Robolectric and trust it. In nextController the intent comes from getNextStartedActivity, which returns null when nothing was started. The next line calls intent.getComponent().getClassName() on that null, so the test dies with a NullPointerException inside the helper. It never reaches the assertEquals that was meant to name the expected type. An implicit intent with no component fails the same way. pick is weaker still. It reads getNextStartedActivityForResult().intent without a null check, and it never compares the intent with type. If the opener starts some other screen for a result, Robolectric.buildActivity(type, intent) still builds the requested picker around that foreign intent. The test then fails later, far from the cause, or even passes against the wrong flow.

My fix is one static helper that takes the expected class and an intent. It throws an AssertionError naming the expected screen when the intent is null. It throws another one, naming the intent, when the intent has no component. Otherwise it runs the same assertEquals on the class name, now with the message "started screen". nextController calls it in place of its bare assertEquals, and that comment is updated to mention the case where nothing was started. pick checks peekNextStartedActivityForResult first, so it can report which screen started nothing for a result. It then takes the intent as before and passes it through the helper before building the picker. Peeking avoids naming Robolectric's result-intent type, so no new import is needed. I prefer a shared helper to separate checks in each place because the two flows should report a missing screen in the same words. Catching the NullPointerException and rethrowing it would hide which step failed.

As for edge cases, the helper stays static because nextController, pick and the static helpers built on them are static. The intent that pick hands back through receiveResult stays the same object, so delivery of the picker's result is unchanged. Passing tests behave exactly as before: for a correct start, the helper reduces to the same comparison that nextController made already. The only visible difference is in failures. They are now AssertionErrors with a readable message, and pick now fails on a wrong picker where it used to carry on.

For example, suppose the debit tile starts nothing. Today nextController(CardList.class) throws a NullPointerException from getComponent(). With the helper it fails with "expected CardList to start, but no screen was started". Or suppose an opener in pick starts SelectCard while the test asked for AccountsList. Today an AccountsList is built with SelectCard's intent and the test goes on as if the picker were right. With the helper it fails at once with "started screen expected:<…AccountsList> but was:<…SelectCard>".

A test would pin this down by calling nextController when no screen was pending and expecting an AssertionError whose message names the requested class.

@@ -121,10 +121,22 @@
         // getNextStartedActivity also removes the intent from Robolectric's queue, so each started
         // screen is taken once.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Fails at once if the app started some other screen.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // Fails at once, naming the expected screen, if the app started nothing or some other
+        // screen.
+        assertStarts(type, intent);
         // setup() runs create, start and resume and makes the activity visible, as Android would.
         return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Fails, naming the expected screen, unless the intent starts a screen of this type. */
+    static void assertStarts(Class<?> type, Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start, but no screen was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start, but the app sent an intent naming no screen: " + intent);
+        }
+        assertEquals("started screen", type.getName(), intent.getComponent().getClassName());
     }
 
     /** Holds the bank's answers back while the user acts and leaves, then stops the bank so they fail. */
@@ -202,7 +214,12 @@
         opener.performClick();
         // The opener has to start the picker for a result. The recorded entry also carries the
         // intent that goes back with the result.
+        if (shadowOf(screen).peekNextStartedActivityForResult() == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " started no screen for a result, expected " + type.getSimpleName());
+        }
         Intent intent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // A different screen started for a result fails here rather than being built as the picker.
+        assertStarts(type, intent);
         // The picker is built with the caller's intent, so it sees the caller's extras.
         T picker = Robolectric.buildActivity(type, intent).setup().get();
         choose.accept(picker);
